The lane line view repeats the same small pieces of logic in several places. The "should the strip be visible" rule is written out twice. Taking the view out of its current parent is copied between the orientation change and dispose. The lane-id rules (null, 0 and the magic 99 for a lane the engine could not draw) are buried inline in the drawing loop. Each copy can drift from the others, so a later fix to one might miss the rest. The class should state each of these rules once. Behaviour seen by the components that host the view must stay exactly as it is.

The class keeps a list of lane drawable ids and rebuilds a row of image views from it whenever `updateView` runs. While doing that, several decisions are spelled out inline, and some of them appear more than once. I want each decision to live in one named place, without changing what any caller observes.

The first duplicate is the visibility rule. At the end of `updateView` the content view becomes VISIBLE when `showing && !laneImages.isEmpty()` holds, and GONE otherwise. `isLaneLineShowing` returns that same expression. Both copies express "shown and with lanes to show", as the javadoc of `isLaneLineShowing` says. If one of them ever gained a condition, for example ignoring a list made only of unknown lanes, the other would silently disagree. The visibility of the strip would then no longer match what the normal lane component reports through its API result. The simplest fix is for `updateView` to ask `isLaneLineShowing()` itself. That reuses a public method that already exists, adds no new predicate and keeps the rule in one spot.

The second duplicate is detaching the content view. `onOrientationChanged` and `dispose` both check `contentView.getParent() instanceof ViewGroup` and then call `removeView` on it. The constructor does a third, related thing: it adds the view to the given container when that container is not null. Moving to a new container is "detach, then attach if there is a target". I plan two private helpers. `detachFromParent` does the guarded removal. `attachTo(ViewGroup)` detaches and then adds to the target when the target is non-null. The constructor calls `attachTo(container)`. `onOrientationChanged` calls `attachTo(newContainer)` inside its existing guard. `dispose` calls `detachFromParent()`.

I considered letting `onOrientationChanged` own the move entirely and having the constructor call it. I rejected that, because `onOrientationChanged` also sets the visibility of the secondary line and calls `updateView`. The constructor must not trigger either: `laneContainer` is not initialised yet, and `updateView` would call `initView` too early. The narrower `attachTo` helper avoids that and keeps the constructor's side effects as they are.

In the constructor the view is inflated with `attachToRoot` false, so its parent is null. The detach step inside `attachTo` is therefore a no-op there. With a null container, nothing is added, just as the current `if (container != null)` guard does. The `container` field is still assigned before the call, so the later `newContainer != container` comparison keeps working the same way.

The third cluster is inside `updateView`. The loop body does three things. It decides whether an id is usable (null, 99 or 0 mean "no drawable"), it asks `DimenUtil.getDrawable(resId, day)` for the others, and it falls back to `R.drawable.nsdk_rg_lane_unknown` when no drawable results. I pull the id check and lookup into a private `laneDrawable(Integer)` and the image view construction into `createLaneView(Integer)`. The 99 gets a named constant that documents it as the engine's marker for an undrawable lane, which the class javadoc already describes.

The order of the checks stays `resId == null` first, so the unboxing in `resId == LANE_UNKNOWN` and `resId == 0` never sees a null. The constant is an int, so comparing with the Integer unboxes exactly as the literal did.

The lazy initialisation in `updateView` (`if (laneContainer == null) initView();`) becomes a small `ensureViews` helper. Clearing the row is guarded by a null check in `clearLaneImage` and done unguarded in `updateView`. That becomes one `removeLaneViews` helper with the null check. In `updateView`, `ensureViews` has just run, so the check always passes and the behaviour is the same. In `clearLaneImage` it keeps today's guard for a view whose `initView` has not run yet.

One thing I deliberately do not fold in is `clearLaneImage`'s explicit `setVisibility(View.GONE)`. It would be tempting to route it through the visibility rule. But `clearLaneImage` keeps `laneImages` intact and does not touch `showing`. If the view is shown and has lanes, the rule would say VISIBLE, while today the method hides the strip. The normal lane component calls `clearLaneImage` separately from `clearLaneModel`, so that difference could matter. The hard GONE stays. The same reasoning keeps `hide` as a direct GONE after `showing = false`. There the rule would agree, but that method is already as simple as it can be.

Concrete cases stay the same. Take `updateImage` with the list [12, 99, null] while `showing` is true in day mode. Today the loop makes three image views. The first gets `DimenUtil.getDrawable(12, true)`, or the unknown image if that returns null. The second and third get the unknown image. The content view becomes VISIBLE because `showing` is true and the list is non-empty. After the refactor, `createLaneView` produces the same three views in the same order with the same `LayoutParams`, and `isLaneLineShowing()` yields true, so the view is VISIBLE.

Now take `onOrientationChanged(sameContainer, ORIENTATION_LANDSCAPE, 101)`. The guard `newContainer != container` is false, so nothing moves. The secondary view, if initialised, goes GONE, and `updateView` runs, before and after. With a different container, the view is removed from whatever parent it has and added to the new one, and `container` is updated, before and after.

Nothing public changes. `getContentView`, `getSecondaryView`, `initView`, `updateView`, `updateImage`, `clearLaneImage`, `clearLaneModel`, `show`, `hide`, `isVisible`, `isLaneLineShowing`, `getViewRect`, `getUiBoundViews`, `onOrientationChanged`, `updateStyle` and `dispose` keep their signatures and results. The bucket item that detaches and redraws the view through `dispose` and `updateView` is unaffected, and so are the enlarge and normal lane components. All new members are private, so no other class can start depending on them. No import is needed: `ImageView`, `Drawable` and `ViewGroup` are already imported.

A test for this should pin down a few things. The unknown-lane fallback must apply to null, 0 and 99 alike. `isVisible()` after `show()` plus a non-empty `updateImage` must equal `isLaneLineShowing()`. `clearLaneImage` must hide the strip even while `isLaneLineShowing()` still reports true. `onOrientationChanged` with a new container must leave the content view with exactly that parent, and `dispose` must leave it with none. A constructor call with a null container, as the enlarged-view factory might make in some layouts, must leave the view unattached and must not throw.

@@ -22,6 +22,9 @@
  * it could not draw), in a strip that sits in its container while the guidance shows lanes.
  */
 public class RGMMLaneLineView {
+    /** The id the engine gives for a lane it could not draw. */
+    private static final int LANE_UNKNOWN = 99;
+
     /** Where the view sits: 100 enlarged beside the road map, 101 under the guide panel, 102 in a bucket. */
     public final int type;
     private final Context context;
@@ -40,9 +43,7 @@
         this.type = type;
         contentView = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_rg_mapmode_lane_line, container, false);
         contentView.setVisibility(View.GONE);
-        if (container != null) {
-            container.addView(contentView);
-        }
+        attachTo(container);
     }
 
     public View getContentView() {
@@ -62,22 +63,45 @@
 
     /** Draws the lanes last given. */
     public void updateView() {
+        ensureViews();
+        removeLaneViews();
+        for (Integer resId : laneImages) {
+            laneContainer.addView(createLaneView(resId), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView.setVisibility(isLaneLineShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureViews() {
         if (laneContainer == null) {
             initView();
         }
-        laneContainer.removeAllViews();
-        for (Integer resId : laneImages) {
-            ImageView lane = new ImageView(context);
-            Drawable drawable = resId == null || resId == 99 || resId == 0 ? null : DimenUtil.getDrawable(resId, day);
-            if (drawable == null) {
-                lane.setImageResource(R.drawable.nsdk_rg_lane_unknown);
-            } else {
-                lane.setImageDrawable(drawable);
-            }
-            laneContainer.addView(lane, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        contentView.setVisibility(showing && !laneImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeLaneViews() {
+        if (laneContainer != null) {
+            laneContainer.removeAllViews();
+        }
+    }
+
+    /** One lane's image; lanes without a drawable show the unknown lane. */
+    private ImageView createLaneView(Integer resId) {
+        ImageView lane = new ImageView(context);
+        Drawable drawable = laneDrawable(resId);
+        if (drawable == null) {
+            lane.setImageResource(R.drawable.nsdk_rg_lane_unknown);
+        } else {
+            lane.setImageDrawable(drawable);
+        }
+        return lane;
+    }
+
+    /** The drawable for a lane id, or null for a missing, empty or undrawable lane. */
+    private Drawable laneDrawable(Integer resId) {
+        if (resId == null || resId == LANE_UNKNOWN || resId == 0) {
+            return null;
+        }
+        return DimenUtil.getDrawable(resId, day);
     }
 
     public void updateImage(List<Integer> images) {
@@ -89,9 +113,7 @@
     }
 
     public void clearLaneImage() {
-        if (laneContainer != null) {
-            laneContainer.removeAllViews();
-        }
+        removeLaneViews();
         contentView.setVisibility(View.GONE);
     }
 
@@ -121,6 +143,7 @@
     /** Shown and with lanes to show. */
     public boolean isLaneLineShowing() {
         return showing && !laneImages.isEmpty();
+        // updateView shows the strip exactly when this holds
     }
 
     public int getViewHeight() {
@@ -146,10 +169,7 @@
     /** Moves the view into the container of the new orientation's layout. */
     public void onOrientationChanged(ViewGroup newContainer, int orientation, int type) {
         if (newContainer != null && newContainer != container) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            newContainer.addView(contentView);
+            attachTo(newContainer);
             container = newContainer;
         }
         if (secondaryView != null) {
@@ -166,6 +186,18 @@
     public void dispose() {
         showing = false;
         laneImages.clear();
+        detachFromParent();
+    }
+
+    /** Takes the view out of whatever holds it and puts it in the given container, if there is one. */
+    private void attachTo(ViewGroup target) {
+        detachFromParent();
+        if (target != null) {
+            target.addView(contentView);
+        }
+    }
+
+    private void detachFromParent() {
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
